When a recharge step goes wrong in an unexpected way, the screen waiting for it may never be told. A reply that carries the success code but no package data, or a field of the wrong type, throws while it is being read. An exception inside the payment call is lost on its own thread. Make loading packages, submitting a recharge and paying each end in an ERROR result in these cases. Both requests should treat the server's reply by one common set of rules. Replies and payment statuses that work today must give the same results.

The class has one way of talking to the outside: it fills a ResultVo and hands it to myRechargeVipCallback. The presenter creates the model with itself as that callback and then calls loadData, doRecharge and alipay. So if a step ends without a call to the callback, the presenter has nothing to act on, and a waiting screen probably stays as it was. What I want is that a failure while an answer is being read still comes back as an answer.

In the two HTTP methods the weak spot is the success method of the request callback. It casts the code to Double, casts the data, and for packages reaches straight through data to dataList in a single expression. None of that is protected there. The try around HttpUtils.post looks as though it helps, but it only covers exceptions raised while the parameters are being built or post itself is running. If the reply arrives later on another call stack, which is probably how it works, that catch has already been left behind.

Take loadData with a reply whose code equals REQUEST_SUCCESS and which has no data entry. Under the present lines the result is marked SUCCESS, then get("dataList") is called on null and a NullPointerException leaves success before the callback is reached. Under the new lines the same exception is caught where the reply is read, and the receiver gets OPERATOR_0 with ERROR and the text "充值信息异常".

A second example is a code that arrives as the string "500" instead of a number. Today the cast to Double throws a ClassCastException in both methods, again before any callback. With the new handling both methods answer ERROR. A numeric 500.0 with a message is a different case. It is narrowed to 500 and, assuming that is not the success code, passed on with the server's message, now as before.

What HttpUtils does with an exception thrown from success still has to be checked. It may let it go, or it may catch it and call fail. I do not want the outcome to depend on that. Once reading failures are handled inside success, nothing from the reading escapes, so there is one ERROR answer whichever way the helper behaves.

The code check, the pass-through of other codes and the fail method are written out twice, and only the success part differs: one call stores a list, the other stores the data map. Adding the protection to both copies would double the very part that has to stay consistent. I therefore move the common rules into one private method, replyCallback, and leave each request to supply only the reading of its data through a small private interface, DataReader.

I considered a shared base class for the request callback instead. A method returning an anonymous RequestCallback does the same job, uses that type exactly as it is used now, and keeps the rules in one block. I also considered folding the whole request into one method, address and parameters included. But building the parameters happens inside each method's try today, and a failure there is reported as ERROR. Leaving that in place keeps the behaviour without further thought.

The position of the final callback matters. If it sat inside the new try, an exception thrown by the receiver while handling a good result would be caught as though the reply were bad, and the receiver would be called a second time with ERROR. So the try covers only the reading, the error path returns, and the ordinary callback comes afterwards. An exception from the receiver continues to leave success as it does now.

The order of filling changes slightly too. The data is read first and SUCCESS is set only once that has worked. The receiver never sees the intermediate state, because the same ResultVo is delivered only at the end, but it keeps a half-read reply from carrying a success code at any point. If the message of a refused request turns out not to be a string, answerError overwrites the code already set, so that case is a plain ERROR as well.

For doRecharge I deliberately keep one leniency. When the reply is successful and has no data, the present code sets a null map and reports SUCCESS, because nothing there dereferences it. The new reader does the same. Likewise, a data object without dataList still gives SUCCESS with a null list in loadData. Neither case throws today, and turning them into errors would be a new rule about the server's replies rather than the repair of a lost answer.

The text for an unreadable reply is fixed rather than taken from the exception. The message of a NullPointerException or ClassCastException may be null or may speak of Java types, which is no use to someone trying to recharge. For failures handed to fail, and for those caught around the request, I keep e.getMessage(), since receivers get that today.

The payment step has the same gap in another shape. The catch in alipay covers building and starting the thread, and its own comment admits that an exception inside run does not reach it. If pay throws, the worker thread dies and the callback is never called, and on Android an uncaught exception normally takes the app down as well. I put the construction of PayTask, the call to pay and the parsing by PayResult under a try inside run, and answer OPERATOR_2 with ERROR and the exception's message.

ERROR is the right code there rather than FAIL. FAIL is what the status branches use when the payment flow returned a status, while an exception means no status is known. The branches themselves stay untouched: "9000" still gives SUCCESS, "8000" still gives the pending text, and anything else still gives the failure text. The error answer is delivered on the worker thread, just like the ordinary one, so a receiver that touches views needs the same switch to the UI thread that the existing comment asks for.

A test should drive the request callback with a captured reply and a recording receiver. It should pin a good package list, a refused code with its message, a success without data for each method, and a code of the wrong type, each giving exactly one answer with the right operator code. A receiver that throws on a good result should be called once only. For payment, a pay call that throws should give one ERROR, and "9000", "8000" and another status should give their present results. The comments that describe the reply handling and the limits of the outer catch also need rewording, since both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Drives account recharge through one MyRechargeVipCallback, using the operator code to show which
  * call is answering. loadData (OPERATOR_0) fetches the recharge packages. doRecharge (OPERATOR_1)
  * submits a package id and pay type and returns the server's data map. alipay (OPERATOR_2) hands
- * an order string to the Alipay SDK on a new thread. The two HTTP calls share the same reply
- * handling: the numeric code is compared with REQUEST_SUCCESS, and any other code passes through
- * together with the server message.
+ * an order string to the Alipay SDK on a new thread. Both HTTP calls answer through replyCallback,
+ * which compares the numeric code with REQUEST_SUCCESS and passes any other code through together
+ * with the server message. A reply that cannot be read, or a payment call that throws, is answered
+ * with an ERROR result.
  */
 package com.torlafen.my.model.imp;
 
@@ -33,6 +34,14 @@
  */
 public class MyRechargeVipImpM {
 
+    /**
+     * 读取成功应答中的data
+     */
+    private interface DataReader {
+        // data is null when the reply has none. An exception thrown here becomes an ERROR result.
+        void read(Map<String, Object> data);
+    }
+
     private final MyRechargeVipCallback myRechargeVipCallback;
 
     public MyRechargeVipImpM(MyRechargeVipCallback myRechargeVipCallback) {
@@ -54,43 +63,18 @@
             Map<String, String> params = new HashMap<>();
             // The token is read from get_token and defaults to an empty string.
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
+            HttpUtils.post(url, params, null, null, replyCallback(resultVo, new DataReader() {
                 @Override
-                public void success(Map<String, Object> resultMap) {
-                    // The code is cast to Double and narrowed to int, defaulting to -1 when
-                    // absent.
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = -1;
-                    if (code != null) {
-                        codeInt = code.intValue();
-                    }
-                    if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        //充值方案集合
-                        List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map<String, Object>) resultMap.get("data")).get("dataList");
-                        // The package list is read from data.dataList and stored with setDataList,
-                        // not setData, so receivers read it from the list field.
-                        resultVo.setDataList(dataList);
-                        myRechargeVipCallback.callback(resultVo);
-                    } else {
-                        String message = (String) resultMap.get("message");
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myRechargeVipCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myRechargeVipCallback.callback(resultVo);
-                }
-            }, true);
+                public void read(Map<String, Object> data) {
+                    //充值方案集合
+                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) data.get("dataList");
+                    // The package list is read from data.dataList and stored with setDataList,
+                    // not setData, so receivers read it from the list field.
+                    resultVo.setDataList(dataList);
+                }
+            }), true);
         } catch (Exception e) {
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myRechargeVipCallback.callback(resultVo);
+            answerError(resultVo, e.getMessage());
         }
     }
 
@@ -116,41 +100,16 @@
             // sees it.
             params.put("vipId", DataUtils.getParamString(vipId + ""));
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
+            HttpUtils.post(url, params, null, null, replyCallback(resultVo, new DataReader() {
                 @Override
-                public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = -1;
-                    if (code != null) {
-                        codeInt = code.intValue();
-                    }
-                    if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        //返回参数
-                        Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                        // The whole data object from the reply is handed on untouched for the next
-                        // step.
-                        resultVo.setData(data);
-                        myRechargeVipCallback.callback(resultVo);
-                    } else {
-                        String message = (String) resultMap.get("message");
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myRechargeVipCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myRechargeVipCallback.callback(resultVo);
-                }
-            }, true);
+                public void read(Map<String, Object> data) {
+                    // The whole data object from the reply is handed on untouched for the next
+                    // step.
+                    resultVo.setData(data);
+                }
+            }), true);
         } catch (Exception e) {
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myRechargeVipCallback.callback(resultVo);
+            answerError(resultVo, e.getMessage());
         }
     }
 
@@ -176,15 +135,17 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(sn, true);
-                    // PayResult parses the raw string returned by pay, and resultStatus is read
-                    // from it.
-                    PayResult payResult = new PayResult(result);
-                    // 获取同步结果
-                    String resultStatus = payResult.getResultStatus();
+                    String resultStatus;
+                    try {
+                        // 调用支付接口，获取支付结果
+                        String result = new PayTask(activity).pay(sn, true);
+                        // PayResult parses the raw string returned by pay, and resultStatus is read
+                        // from it.
+                        resultStatus = new PayResult(result).getResultStatus();
+                    } catch (Exception e) {
+                        answerError(resultVo, e.getMessage());
+                        return;
+                    }
                     // The three branches map status strings to results. "9000" gives SUCCESS.
                     // "8000" gives FAIL with a pending-confirmation message. Any other status,
                     // including null, gives FAIL with a payment-failed message.
@@ -208,11 +169,59 @@
             // 开启线程
             payThread.start();
         } catch (Exception e) {
-            // This catch only covers building and starting the thread. An exception thrown inside
-            // run() happens on the other thread and does not reach it.
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myRechargeVipCallback.callback(resultVo);
+            // This catch only covers building and starting the thread. A payment call that throws
+            // is answered inside run(), on the other thread.
+            answerError(resultVo, e.getMessage());
         }
     }
+
+    /**
+     * 两个充值接口共用的应答处理
+     *
+     * @param resultVo
+     * @param reader
+     */
+    private RequestCallback replyCallback(final ResultVo resultVo, final DataReader reader) {
+        return new RequestCallback() {
+            @Override
+            public void success(Map<String, Object> resultMap) {
+                try {
+                    // The code is cast to Double and narrowed to int, defaulting to -1 when
+                    // absent.
+                    Double code = (Double) resultMap.get("code");
+                    Integer codeInt = -1;
+                    if (code != null) {
+                        codeInt = code.intValue();
+                    }
+                    if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
+                        reader.read((Map<String, Object>) resultMap.get("data"));
+                        resultVo.setCode(ResultVo.SUCCESS);
+                    } else {
+                        resultVo.setCode(codeInt);
+                        resultVo.setMsg((String) resultMap.get("message"));
+                    }
+                } catch (Exception e) {
+                    answerError(resultVo, "充值信息异常");
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the receiver is not taken for
+                // an unreadable reply and answered twice.
+                myRechargeVipCallback.callback(resultVo);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                answerError(resultVo, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 回调错误结果
+     */
+    private void answerError(ResultVo resultVo, String msg) {
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(msg);
+        myRechargeVipCallback.callback(resultVo);
+    }
 }
